The two mob tables that drive the renderer tests are maintained by hand, and nothing checks the tables themselves. A row that names only a registry name and no texture makes the draw check expect no textures at all, so a renderer that draws nothing passes. A registry name listed twice, in one table or in both, tests that mob twice and gives a false sense of coverage. The tests should fail in either case, naming the offending mob, so the tables cannot quietly weaken the draw checks.

Today rendererOnlyMobsExistAndDraw and olderMobRenderersDraw each build a local String[][] named mobs. Every row is a registry name followed by one or more texture names, and each row goes to assertDraws. assertDraws turns every entry after the first into an expected texture path, compares that list with the recorder's keys, and then, for each recorded texture, checks that every cube of the model is drawn exactly once.

The weakness is in how assertDraws treats a short row. For a row like {"okapi"} the skip(1) leaves nothing, so the expected list is empty. If the renderer also draws nothing, buffers.drawn.keySet() is empty and the first assertEquals passes. The cube check still requires the model to have cubes, but the loop over buffers.drawn.values() never runs, so nothing confirms that any cube was drawn. A renderer that never draws, with a row that names no texture, passes the test. Today every row has a texture, but nothing keeps it that way, and a row truncated while editing these long literals is an easy mistake.

The second gap is repetition. The tables are long and wrapped over many lines. If "hippo" appears twice, the test checks the same mob twice and the table looks complete. If a mob sits in both tables, it gets its draws checked twice. It also gets the attribute checks of the first table, with their fixed 10 and 0.3, which the comment in olderMobRenderersDraw says the older rows are not held to. Neither case fails today.

Checking these properties means both tables have to be reachable from one place. I move them out of the two methods into private static final fields, RENDERER_ONLY_MOBS and OLDER_MOBS, and leave their rows and order exactly as they are. The comments that explain the rows move with them. The two tests then loop over the fields instead of their locals, so the checks they run stay the same.

A new test walks both tables. For each row it asserts that the row has at least two entries, with the message "<name>: no texture". It then adds the registry name to a HashSet and asserts that the add succeeded, with the message "<name>: listed twice". I considered putting the length check inside assertDraws. That would also cover olderRaccoonsDrawModelfoxBoxes, but that test builds its own two-entry row inline, so it cannot be short. The length check is a property of the tables, and keeping assertDraws unchanged keeps the helper's contract as it is. A separate test also reports table mistakes on their own, instead of mixing them into renderer failures for whichever mob comes first.

A HashSet of strings is the right collection here. Registry names are compared by value, unlike the cubes in assertDraws, which need identity. Using one set across both tables catches a duplicate within a table and an overlap between the tables in the same pass. The message names the later row, which is enough to find both copies.

As for examples, with the tables as they stand, "racoon" and "racoon_v_2" appear once each in OLDER_MOBS and in neither row of RENDERER_ONLY_MOBS, so both adds succeed. Every row has length two or three; the luminescent lizard rows have three. The new test passes without any change to the data. If someone later shortens the okapi row to {"okapi"}, the table test fails at once with "okapi: no texture", where today only an accidental draw mismatch would reveal it. If "tiger" were added to OLDER_MOBS as well, the second add returns false and the test fails with "tiger: listed twice".

The only import needed is java.util.HashSet. Set and List are already imported and used. The test adds checks and drops none: the attribute assertions and the spit check stay in their methods untouched. The table test should pin down both failure messages, and it should confirm that the racoon rows, which olderRaccoonsDrawModelfoxBoxes does not rely on since it builds its own row, stay single in the older table.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,24 +58,37 @@
 		ExampleStart.load();
 	}
 
+	// A row with a third entry expects a second texture drawn after the first, as the three
+	// luminescent lizards draw a base and a glow texture. The texture name need not follow the
+	// registry name, as fennec uses minecraft_red_panda.
+	private static final String[][] RENDERER_ONLY_MOBS = {{"anteater", "anteater"}, {"basilisk", "basilisk"}, {"dread_wolf", "dreadwolf"},
+			{"fennec", "minecraft_red_panda"}, {"fire_salamander", "fire_salamander"}, {"fire_spirit", "pixil-frame-0"}, {"gazelle", "gazelle"},
+			{"giraffe", "giraffe"}, {"golden_tiger", "golden_tiger"}, {"gorilla", "gorilla"}, {"green_chamaleon", "green_chamaleon"}, {"hippo", "hippo"},
+			{"hydra", "hydra"}, {"hydrolisc", "hydrolisc"}, {"ice_phoenix", "ice_phoenix"}, {"ice_queen", "ice_queen1"}, {"ice_salamander", "ice_salamander"},
+			{"icy_spider", "glow_infected_cave_spider"}, {"icy_spider_2", "glow_spider"}, {"lizard_man", "lizard_man1"}, {"lizard_man_2", "lizard_man2"},
+			{"lizard_man_3", "lizard_man_ice"}, {"lizard_man_4", "lizard_man3"},
+			{"luminescent_fire_lizard", "fire_luminescent_lizard", "fire_luminescent_lizard_glow1"},
+			{"luminescent_green_lizard", "green_luminescent_lizard", "fire_luminescent_lizard_glow"},
+			{"luminescent_ice_lizard", "ice_luminescent_lizard", "fire_luminescent_lizard_glow2"}, {"nightand_fire_horse", "night_fire_horse"},
+			{"okapi", "okapi"}, {"omega_9", "omega_9"}, {"rainbow_horse", "rainbow_horse"}, {"rhinocerus", "rhino1"}, {"seal", "seal"},
+			{"sea_serpent", "phoenix"}, {"the_reptile", "reptile_model"}, {"three_headed_iceand_fire_creeper", "boos_creeper"}, {"tiger", "tiger"}};
+
+	// These rows are only drawn, not checked for attributes; many share one texture, as every
+	// caveman row uses ingen_trooperc.
+	private static final String[][] OLDER_MOBS = {{"alangassaurus", "alangassaurus"}, {"amargassaurus", "amargassaurus"}, {"ankylodoucus", "ankylo"},
+			{"ankylossaurus", "ankylossaurus2"}, {"barionyx", "barionyx"}, {"bow_cave_men", "ingen_trooperc"}, {"bow_cave_men_2", "ingen_trooperc"},
+			{"bow_cave_men_3", "ingen_trooperc"}, {"bow_cave_men_4", "ingen_trooperc"}, {"bow_cave_men_5", "ingen_trooperc"},
+			{"bow_cave_men_6", "ingen_trooperc"}, {"brontossaurus", "bronto2"}, {"brown_deer", "brown_deer"}, {"camarassaurus", "camarassaurus"},
+			{"cave_men", "ingen_trooperc"}, {"cave_men_2", "ingen_trooperc"}, {"cave_men_sword", "ingen_trooperc"}, {"dilophossaurus", "dilophossaurus"},
+			{"diplodocus", "diplodocus"}, {"erphilossaurus", "erphilossaurus"}, {"iguanodon", "iguanodon"}, {"pachy", "pachy"},
+			{"parasaurolophus", "parasaurolophus"}, {"racoon", "raccoon"}, {"racoon_v_2", "raccoon"}, {"raptor", "raptor"},
+			{"spinossaurus", "spinossaurus"}, {"stegoceratops", "stegoceratops"}, {"stegossaurus", "stegossaurus2"}, {"suchomimus", "suchomimus"},
+			{"t_rex", "trex2"}, {"therizinossaurus", "therizinossaurus"}, {"triceratops", "triceratops2"}, {"yutyrannus", "yutyrannus"}};
+
 	/** Each mob known only by its renderer is registered, made from its type with its attributes, and drawn by its renderer. */
 	@Test
 	void rendererOnlyMobsExistAndDraw() {
-		// A row with a third entry expects a second texture drawn after the first, as the three
-		// luminescent lizards draw a base and a glow texture. The texture name need not follow the
-		// registry name, as fennec uses minecraft_red_panda.
-		String[][] mobs = {{"anteater", "anteater"}, {"basilisk", "basilisk"}, {"dread_wolf", "dreadwolf"}, {"fennec", "minecraft_red_panda"},
-				{"fire_salamander", "fire_salamander"}, {"fire_spirit", "pixil-frame-0"}, {"gazelle", "gazelle"}, {"giraffe", "giraffe"},
-				{"golden_tiger", "golden_tiger"}, {"gorilla", "gorilla"}, {"green_chamaleon", "green_chamaleon"}, {"hippo", "hippo"}, {"hydra", "hydra"},
-				{"hydrolisc", "hydrolisc"}, {"ice_phoenix", "ice_phoenix"}, {"ice_queen", "ice_queen1"}, {"ice_salamander", "ice_salamander"},
-				{"icy_spider", "glow_infected_cave_spider"}, {"icy_spider_2", "glow_spider"}, {"lizard_man", "lizard_man1"}, {"lizard_man_2", "lizard_man2"},
-				{"lizard_man_3", "lizard_man_ice"}, {"lizard_man_4", "lizard_man3"},
-				{"luminescent_fire_lizard", "fire_luminescent_lizard", "fire_luminescent_lizard_glow1"},
-				{"luminescent_green_lizard", "green_luminescent_lizard", "fire_luminescent_lizard_glow"},
-				{"luminescent_ice_lizard", "ice_luminescent_lizard", "fire_luminescent_lizard_glow2"}, {"nightand_fire_horse", "night_fire_horse"},
-				{"okapi", "okapi"}, {"omega_9", "omega_9"}, {"rainbow_horse", "rainbow_horse"}, {"rhinocerus", "rhino1"}, {"seal", "seal"},
-				{"sea_serpent", "phoenix"}, {"the_reptile", "reptile_model"}, {"three_headed_iceand_fire_creeper", "boos_creeper"}, {"tiger", "tiger"}};
-		for (String[] mob : mobs) {
+		for (String[] mob : RENDERER_ONLY_MOBS) {
 			LivingEntity entity = (LivingEntity) registered(mob[0]).func_200721_a(new World());
 			// Every mob in this table expects 10 for field_233818_a_ and 0.3 for field_233821_d_.
 			assertEquals(10, entity.func_233637_b_(Attributes.field_233818_a_), mob[0]);
@@ -87,18 +101,7 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void olderMobRenderersDraw() {
-		// These rows are only drawn, not checked for attributes; many share one texture, as every
-		// caveman row uses ingen_trooperc.
-		String[][] mobs = {{"alangassaurus", "alangassaurus"}, {"amargassaurus", "amargassaurus"}, {"ankylodoucus", "ankylo"},
-				{"ankylossaurus", "ankylossaurus2"}, {"barionyx", "barionyx"}, {"bow_cave_men", "ingen_trooperc"}, {"bow_cave_men_2", "ingen_trooperc"},
-				{"bow_cave_men_3", "ingen_trooperc"}, {"bow_cave_men_4", "ingen_trooperc"}, {"bow_cave_men_5", "ingen_trooperc"},
-				{"bow_cave_men_6", "ingen_trooperc"}, {"brontossaurus", "bronto2"}, {"brown_deer", "brown_deer"}, {"camarassaurus", "camarassaurus"},
-				{"cave_men", "ingen_trooperc"}, {"cave_men_2", "ingen_trooperc"}, {"cave_men_sword", "ingen_trooperc"}, {"dilophossaurus", "dilophossaurus"},
-				{"diplodocus", "diplodocus"}, {"erphilossaurus", "erphilossaurus"}, {"iguanodon", "iguanodon"}, {"pachy", "pachy"},
-				{"parasaurolophus", "parasaurolophus"}, {"racoon", "raccoon"}, {"racoon_v_2", "raccoon"}, {"raptor", "raptor"},
-				{"spinossaurus", "spinossaurus"}, {"stegoceratops", "stegoceratops"}, {"stegossaurus", "stegossaurus2"}, {"suchomimus", "suchomimus"},
-				{"t_rex", "trex2"}, {"therizinossaurus", "therizinossaurus"}, {"triceratops", "triceratops2"}, {"yutyrannus", "yutyrannus"}};
-		for (String[] mob : mobs)
+		for (String[] mob : OLDER_MOBS)
 			assertDraws(registered(mob[0]).func_200721_a(new World()), mob);
 		// The Dilophosaurus's spit is drawn as the sprite of the item it shows.
 		Entity spit = registered("entitybulletdilophossaurus").func_200721_a(new World());
@@ -108,6 +111,19 @@
 		SpriteRenderer sprite = (SpriteRenderer) RenderingRegistry.factories.get(spit.func_200600_R()).createRenderFor(new EntityRendererManager());
 		sprite.func_225623_a_(spit, 0, 1, new MatrixStack(), new IRenderTypeBuffer.Recorder(), 15728880);
 		assertEquals(((IRendersAsItem) spit).func_184543_l().func_77973_b(), ((ItemStack) sprite.drawn.get(0)).func_77973_b());
+	}
+
+	/** Each registry name appears in only one row of the two tables, and every row names at least one texture. */
+	@Test
+	void mobTablesNameEachMobOnce() {
+		// A row with only its registry name would expect no texture, so assertDraws would pass on a
+		// renderer that draws nothing; a repeated name would check one mob twice and another never.
+		Set<String> names = new HashSet<>();
+		for (String[][] table : List.of(RENDERER_ONLY_MOBS, OLDER_MOBS))
+			for (String[] mob : table) {
+				assertTrue(mob.length >= 2, mob[0] + ": no texture");
+				assertTrue(names.add(mob[0]), mob[0] + ": listed twice");
+			}
 	}
 
 	/**
